The doctor list screens call these lookups often. The department lookup runs with the user's search keyword, and the hospital list reloads whenever the area changes. Yet each request builds a brand-new JSON serializer only to turn one small action into a string. That repeats the serializer's setup, and the per-class reflection it discovers, every time. The department request also sets the department name twice. Repeated lookups should stop paying that setup cost. The JSON sent and every listener callback must stay exactly as they are today.

All three static methods follow the same pattern. Each builds an action, fills in a field or two, and calls `HttpManager.getInstance().asyncPost` with a `BaseCallBack` whose constructor receives `new Gson().toJson(action)`. So every request, whether it is a department search, a hospital list or the city list, constructs a new `Gson` before anything goes over the wire.

Constructing a `Gson` is not free. The constructor assembles its full list of type adapter factories. A new instance also starts with an empty adapter cache. When `toJson(action)` then meets the action class, Gson has to work out a reflective adapter for it again: walk the fields, check the modifiers and build the bound field list. A long-lived instance does that once per class and reuses the result from its cache. With a fresh instance per call, that work is thrown away after a single string. Of the callers I know of, `SelectDoctorActivity` passes a search `keyword` into `getDepartData`, and `DoctorListFragment` calls all three methods. The department search is the path most likely to fire over and over as the user refines a query, so that is where the waste adds up.

The fix is one private static final `Gson` owned by the class, used in all three places instead of `new Gson()`. Gson is documented as thread-safe, and its adapter cache is built for concurrent use. Sharing it across whatever threads call these methods is therefore sound. The instance is made with the same no-argument constructor as today, so its configuration is identical: default HTML escaping, nulls left out, and the same field naming. The strings handed to `BaseCallBack` come out character for character the same. That matters because the base callback probably uses that JSON for its own bookkeeping, and I do not want to change what it receives.

I considered going further by fetching a `TypeAdapter` for each action class once and calling its `toJson` directly. I am not doing that. An adapter writing on its own uses a plain `JsonWriter` that does not apply `Gson.toJson`'s HTML-safe setting. A department keyword containing a character such as `<` or `=` would then serialize differently. Once the shared instance's cache is warm, the extra lookup in `Gson.toJson` is small. The real cost was the rebuilding, and sharing the instance removes it.

I also considered working out the city request's JSON once, since `getCityJsonData` always sends the same province id. That would mean holding onto a result between calls. It also assumes nothing downstream mutates the action. The shared serializer already makes that call cheap, so I leave it alone.

The second waste is in `getDepartData`. The department name is set inside an `if(DepartmentName!=null)` guard, and then set again unconditionally on the next lines. The existing comment already says so: the unconditional call always wins. The guarded block does nothing that the unconditional call does not redo. I drop the guarded block and keep the unconditional setter, which is exactly what runs last today. When `DepartmentName` is null, the action still gets an explicit `setDepartmentName(null)`, just as now. When it is non-null, the setter runs once instead of twice and the final value is the same. I rewrite that comment so it only states that the name is always carried, null included, because the "runs after the guarded one" wording would become false. The hospital id guard above it is untouched, so a null `mAreaID` still leaves the hospital id unset.

Two examples. Take `getDepartData(ctx, "12", null, listener)`. Today `setHospitalid("12")` runs, the guard skips, `setDepartmentName(null)` runs, and a new Gson serializes the action. With the new lines, `setHospitalid("12")` and `setDepartmentName(null)` run and the shared instance serializes it to the same string. Now take `getDepartData(ctx, "12", "card", listener)`. Today `setDepartmentName("card")` runs twice. It will run once, and the action ends up holding "card" either way. For `getHospitalList(ctx, null, listener)`, the city id stays unset in both versions. Only the serializer that produces the JSON changes.

The class header comment says no state is kept between calls. After this change, one serializer lives for the life of the class. So I reword that sentence to say the only thing shared between calls is that thread-safe serializer, and that no request or result is kept. The rest of the header stays accurate: the actions, the `asyncPost` calls, the JSON seeding and the null-listener handling are unchanged. No import changes either, because `Gson` is already imported. The listener interfaces, the method signatures and the result filtering do not move. The empty-list and null-result cases behave as the existing comments describe.

A test should serialize each of the three actions, with the department name both null and set, through the shared instance and through a fresh `new Gson()`. It should check that the strings are equal, including a keyword with HTML-sensitive characters. It should also confirm that a department action given a non-null name still reports that name and a null one reports null. A concurrent check that calls `getDepartData` from several threads and compares the JSON each callback was seeded with would cover the sharing itself.

@@ -2,8 +2,9 @@
  * Sends three lookup requests, for the departments of a hospital, the hospitals of a city and a
  * city list, and hands each result to a listener the caller supplies. Each static method builds an
  * action and posts it through HttpManager's asyncPost with a BaseCallBack seeded with the action's
- * JSON. The callback then relays onResult or onError to the matching listener interface. No state
- * is kept between calls, and any listener may be null, in which case it is skipped.
+ * JSON. The callback then relays onResult or onError to the matching listener interface. The only
+ * thing shared between calls is one thread-safe Gson used to serialize the actions; no request or
+ * result is kept, and any listener may be null, in which case it is skipped.
  */
 package com.ZALDEZA.USUNCloud.module.genetic.api.utils;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class DoctorListMenuUINetUtils {
+
+    /**
+     * One Gson for every request. Building a Gson registers its whole set of type adapter
+     * factories, and a new instance starts with an empty adapter cache, so sharing one keeps the
+     * reflective adapter of each action class warm across calls. Gson is thread-safe, and the
+     * default configuration matches the new Gson() it stands for, so the JSON is unchanged.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -57,13 +66,9 @@
         if(mAreaID!=null) {
             action.setHospitalid(mAreaID);
         }
-        if(DepartmentName!=null){
-            action.setDepartmentName(DepartmentName);
-        }
-        // This unconditional call runs after the guarded one, so the action always carries
-        // DepartmentName, null included.
+        // The action always carries DepartmentName, null included.
         action.setDepartmentName(DepartmentName);
-        HttpManager.getInstance().asyncPost(mContext, action, new BaseCallBack<List<GetRootlViewDepartmentListResponse>>(new Gson().toJson(action)) {
+        HttpManager.getInstance().asyncPost(mContext, action, new BaseCallBack<List<GetRootlViewDepartmentListResponse>>(GSON.toJson(action)) {
             @Override
             public void onResult(List<GetRootlViewDepartmentListResponse> result, String msg, int code) {
                 // Unlike the other two methods, a non-null empty list is still passed on; a null
@@ -95,7 +100,7 @@
         if(mAreaID!=null){
             action.setCityId(mAreaID);
         }
-        HttpManager.getInstance().asyncPost(mContext, action, new BaseCallBack<List<GetChildViewHospitalListResponse>>(new Gson().toJson(action)) {
+        HttpManager.getInstance().asyncPost(mContext, action, new BaseCallBack<List<GetChildViewHospitalListResponse>>(GSON.toJson(action)) {
             @Override
             public void onResult(List<GetChildViewHospitalListResponse> result, String msg, int code) {
                 // Both null and empty results are dropped silently: the listener gets neither
@@ -126,7 +131,7 @@
     public static void getCityJsonData(final CityListener mCityListener) {
         GetCityJsonDataAction action = new GetCityJsonDataAction();
         action.setProvinceId("265");
-        HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<List<ProvinceResponse>>(new Gson().toJson(action)) {
+        HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<List<ProvinceResponse>>(GSON.toJson(action)) {
             @Override
             public void onResult(List<ProvinceResponse> result, String msg, int code) {
                 if (result != null && result.size()>0) {
